The change-state status getters on the cluster ASM home page fetch the message type again for every comparison. Working out the status text for an unrecognized or absent type fetches it three times and tests it against each known type in turn. Page rendering may read these properties often, so each call should do this work only once. Returned message types and texts must stay exactly as they are.

Both status getters decide their answer by comparing the message type with known constants, and each comparison calls getMsgType() afresh. In getCSStatusMsgType that means one call when the type is the recovery one and two otherwise. In getCSStatusMsg the chain grows to three calls, and the full cost falls on the success type and on everything that matches nothing, including null. Null is probably the ordinary case, since a home page opened directly has no change-state result to report.

Page model getters like these are probably evaluated during rendering, perhaps more than once per page, so they should do as little as possible. The value cannot usefully differ between two comparisons inside one call, so I read it once into a local in each method. For the two-way test in getCSStatusMsgType that is enough, and the condition keeps its shape. For getCSStatusMsg I go further and use a switch on the string: it selects the candidate by hash and then confirms it with a single equals, rather than walking the constants one after another. The gain per call is small, but it costs nothing in clarity, because the method is a plain mapping from type to bundle key.

I considered remembering the resolved text between calls. That would avoid the bundle lookup too, but it would need invalidating whenever the message type or the bundle changed, which is too much state for a method this small. The lookup therefore stays where it is and still happens only for a recognized type.

The one trap is null. The present constant-first equals calls accept a null type and end at the empty string, whereas a switch on null throws a NullPointerException. I therefore return the empty string for null before the switch, which also makes that case the cheapest. In getCSStatusMsgType the constants stay on the left of equals, so null still gives "info" there. A string switch needs Java 7 or later and constant case labels, so the build's source level still has to be checked.

Take the type CS_SYSOPER_SUCCESS, which the comment names as belonging only to the parent. Today getCSStatusMsg fetches the type three times, fails three comparisons and returns an empty string; afterwards it fetches once, reaches the default branch and returns the same empty string. With the success type, today's third comparison matches and the text under CS_SUCCESS_CASM_MSG comes back; afterwards one fetch leads straight to that same key. A test should pin the message and the "error" or "info" result for recovery, error, success, a parent-only type and null, and could count getMsgType() calls through a subclass to hold each getter to one.

@@ -34,8 +34,9 @@
     @Override
 	public String getCSStatusMsgType()
 	{
-		if (   CS_MSGTYPE_CS_RECOVERY.equals(getMsgType())
-				|| CS_MSGTYPE_CS_ERROR.equals(getMsgType()))
+		String msgType = getMsgType();
+		if (   CS_MSGTYPE_CS_RECOVERY.equals(msgType)
+				|| CS_MSGTYPE_CS_ERROR.equals(msgType))
 		{
 			return "error";
 		}
@@ -50,21 +51,23 @@
 	{
 		// Only recovery, error and generic success are recognized here. Parent-only types such as
 		// CS_SYSOPER_SUCCESS or CS_ASM_SUCCESS fall through to an empty string.
-		if (CS_MSGTYPE_CS_RECOVERY.equals(getMsgType()))
+		String msgType = getMsgType();
+		if (msgType == null)
 		{
-			return getUiBundle().getString("CS_RECOVERY_CASM_MSG");
+			// Nothing to report, and a switch cannot take null.
+			return "";
 		}
-		else if (CS_MSGTYPE_CS_ERROR.equals(getMsgType()))
+
+		switch (msgType)
 		{
-			return getUiBundle().getString("CS_ERROR_MSG");
-		}
-		else if (CS_MSGTYPE_CS_SUCCESS.equals(getMsgType()))
-		{
-			return getUiBundle().getString("CS_SUCCESS_CASM_MSG");
-		}
-		else
-		{
-			return "";
+			case CS_MSGTYPE_CS_RECOVERY:
+				return getUiBundle().getString("CS_RECOVERY_CASM_MSG");
+			case CS_MSGTYPE_CS_ERROR:
+				return getUiBundle().getString("CS_ERROR_MSG");
+			case CS_MSGTYPE_CS_SUCCESS:
+				return getUiBundle().getString("CS_SUCCESS_CASM_MSG");
+			default:
+				return "";
 		}
 	}
 
